When an HLS audio source without cloudParams asks to resume from its stored play-history position, playback depends entirely on that lookup. If the history request fails, the whole load fails even though the manifest arrived, and a slow history server delays the start with no limit of its own.

Resuming is a convenience and should never cost the listener the audio. If the stored position cannot be fetched, or takes longer than five seconds, the media should load and start at the source's own initialPosition, and the reason should be logged. Manifest failures must still fail the load as they do today.

The manifest path makes up to two network requests. The first is requestAudioManifest, without which there is nothing to play. The second is requestAudioHistoryPositionMs, which only says where to start. The present code joins them with zipWith, and zipWith treats both sides as equally necessary: if either side signals an error, the joined Single signals that error. So an optional lookup has the same power to stop playback as the mandatory one.

The second half of the problem is time. The joined Single emits only when both values are present, so a manifest that arrives quickly is held until the history request finishes. The lines that build the history request set no time limit. The request helper probably has a network timeout of its own, but one chosen for general requests is likely to be much longer than a listener should wait for a resume position.

A good fallback is already at hand. The present code first pairs the manifest with source.initialPosition and later swaps that second value for the stored one. The source's own position is therefore what the media uses whenever no sync is wanted, so it is the natural value when the sync does not work out. I need no new setting and no special value to represent an unknown position.

The recovery has to sit on the history Single before the join, not after it. If I put onErrorReturnItem or a resume step after zipWith, a manifest failure and a history failure would look alike there, and the manifest result would already be lost. Applied to the history request alone, the recovery cannot hide a manifest error. A response with a null result still raises INVALID_RESPONSE with the same message, and that error still reaches the subscriber.

This suggests a clearer shape for the method. Instead of a mutable targetSingle that starts as a pair and may be reassigned, I want one Single for the manifest and one for the start position. The start position is either the guarded history request or Single.just(source.initialPosition). Both are then zipped straight into a Media2, and the intermediate pair disappears. The null check on audioPathInfo.result becomes an elvis expression with the same throw, because the map step now has only the result to return.

For the time limit I choose five seconds, measured from the subscription to the history request. Both requests start together, so this is not five seconds added after the manifest. The cost is that when the manifest itself takes longer than five seconds, a history answer arriving at six seconds is discarded although waiting for it might have cost nothing. Counting only from the manifest's arrival would need the manifest Single to be shared between two consumers. Caching it for that purpose would also replay an old result or error on a retry, so the simple limit is the better trade.

The scheduler of that timer matters. The timeout operator uses the computation scheduler by default, and when the timer fires last, the zip function runs on the timer's thread. That would move loadMedia onto a computation thread in exactly the fallback case. Passing Schedulers.io() to timeout keeps the conversion on the same kind of thread that the two requests already use.

Some values show the difference. Take initialPosition 0, startBySyncPosition true and a stored position of 42000. If both requests succeed within the limit, the present code and the new code both call loadMedia with 42000. If the history request fails, the present code delivers that error and no media, while the new code calls loadMedia with 0. If the manifest takes one second and the history eight, the present code converts after about eight seconds with 42000, and the new code converts after about five seconds with 0.

The condition for asking at all stays as it is. A source with initialPosition 5000 makes no history request before or after, and loadMedia receives 5000. A null playHistoryParams, or startBySyncPosition not being true, also leads directly to the source's own position. A negative initialPosition still counts as no explicit start, so it triggers the lookup when sync is requested. If that lookup fails, the negative value is passed on unchanged, just as it is today when sync is off. I read playHistoryParams into a local value once, which also removes the need for the !! on contentsId.

Falling back silently would make a lost resume position hard to explain, so the history chain logs the error together with the position used instead. It uses the same Logger2.e call and TAG as the existing load message. One consequence deserves a thought: a listener who starts at 0 after a failed lookup may later have that new position stored over the old one. That is probably how history recording works, and I accept it, because the alternative is not playing at all.

The trace span keeps its meaning. It still begins when both values are available, immediately before the conversion, and it still ends in doOnSuccess after delivery. Only the comment needs rewording, since the span now opens inside the zip function instead of a map step. The header comment should also mention the fallback, as it describes how the stored position is combined with the manifest. DefaultSourceLoader chooses this loader for every HlsSource, and its constructor is untouched, so nothing changes there. The AudioCloud2 token path is not involved either.

Tests should pin down the separation between required and optional. A failing history request with a good manifest should yield media at initialPosition, and a history request that never answers should do the same once a controlled io scheduler advances past five seconds. A quick history answer should still win over initialPosition 0, and initialPosition 5000 should cause no history request. Finally, a failing manifest, or one whose result is null, should fail the load whether or not the history request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Turns an HLS audio source into a playable Media2 by one of two network paths, and rejects every
  * other MediaSource type. If the source has no cloudParams, an audio manifest is requested,
- * optionally combined with a stored play-history position, and then converted to media. Otherwise
+ * optionally combined with a stored play-history position, and then converted to media; a position
+ * that fails or comes too late is replaced by the source's own initialPosition. Otherwise
  * an AudioCloud2 token is obtained and the rest of the work is handed to DashLoader. Both paths
  * return a Single, so nothing runs until it is subscribed.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * An audio [MediaSource] loader.
@@ -30,6 +32,10 @@
 class AudioSourceLoader : MediaLoader {
     companion object {
         private const val TAG = "AudioSourceLoader"
+
+        // Longest wait for the stored play-history position, counted from the subscription to the
+        // history request.
+        private const val HISTORY_TIMEOUT_SECONDS = 5L
     }
 
     /**
@@ -44,13 +50,16 @@
             }
     }
 
+    /**
+     * Requests the manifest and the start position at the same time and converts them to media. The
+     * manifest is required; the stored history position is best effort, so its failure or delay
+     * never fails the returned Single.
+     */
     @Deprecated("AudioCloud 2.0 사용.")
     private fun loadWithManifest(source: HlsSource, param: MediaLoader.LoadParams): Single<Media2> {
         val map = headerOf(source.partnerKey)
         val uriHmac = AudioInfoUri.uriOf(source.apiStage)
-        // The pair starts as the manifest result plus the source's own initialPosition; a later
-        // zip may replace the second value.
-        var targetSingle = requestAudioManifest(
+        val manifestSingle = requestAudioManifest(
             source.id,
             uriHmac.uri,
             uriHmac.hmac,
@@ -59,41 +68,47 @@
             source.password,
             map
             ).map { audioPathInfo ->
-                if (audioPathInfo.result == null) {
-                    // A response with no result fails the whole Single with INVALID_RESPONSE and
-                    // includes the server message.
-                    throw createPlayerException(ErrorCode.Io.INVALID_RESPONSE, "'AudioInfo' must not be null. ${audioPathInfo.message}")
-                }
-                audioPathInfo.result to source.initialPosition
+                // A response with no result fails the whole Single with INVALID_RESPONSE and
+                // includes the server message.
+                audioPathInfo.result
+                    ?: throw createPlayerException(ErrorCode.Io.INVALID_RESPONSE, "'AudioInfo' must not be null. ${audioPathInfo.message}")
             }
             .subscribeOn(Schedulers.io())
 
-        if (source.playHistoryParams != null) {
-            // History is fetched only when sync is requested and no explicit start was given; for
-            // example, initialPosition 0 with a stored 42000 starts at 42000 ms, while
-            // initialPosition 5000 skips the history request.
-            if (source.playHistoryParams?.startBySyncPosition == true && source.initialPosition <= 0) {
-                targetSingle = targetSingle.zipWith(
-                    requestAudioHistoryPositionMs(
-                        uriHmac.uri,
-                        uriHmac.hmac,
-                        source.playHistoryParams!!.contentsId,
-                        source.playHistoryParams?.playHistoryId
-                    )
-                        .subscribeOn(Schedulers.io()),
-                    BiFunction { audioPathInfo, position ->
-                        audioPathInfo.first to position
-                    })
-            }
+        val playHistory = source.playHistoryParams
+        // History is fetched only when sync is requested and no explicit start was given; for
+        // example, initialPosition 0 with a stored 42000 starts at 42000 ms, while
+        // initialPosition 5000 skips the history request.
+        val startPositionSingle = if (playHistory != null && playHistory.startBySyncPosition == true && source.initialPosition <= 0) {
+            requestAudioHistoryPositionMs(
+                uriHmac.uri,
+                uriHmac.hmac,
+                playHistory.contentsId,
+                playHistory.playHistoryId
+            )
+                .subscribeOn(Schedulers.io())
+                // The timer runs on io as well, because the conversion below may continue on its
+                // thread.
+                .timeout(HISTORY_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .doOnError { error ->
+                    Logger2.e(TAG, "load : no history position, use initialPosition = ${source.initialPosition} error = $error")
+                }
+                .onErrorReturnItem(source.initialPosition)
+        } else {
+            Single.just(source.initialPosition)
         }
 
-        // The trace span opens inside map and closes in doOnSuccess, so it covers the conversion
-        // and its delivery.
-        return targetSingle.map { (audioInfo, initialPositionMs) ->
+        // The trace span opens once both values are present and closes in doOnSuccess, so it covers
+        // the conversion and its delivery.
+        val mediaSingle: Single<Media2> = manifestSingle.zipWith(
+            startPositionSingle,
+            BiFunction { audioInfo, initialPositionMs ->
                 Tracer.get().begin("`AudioSource` to `Media`")
                 Logger2.e(TAG, "load : audioInfo = $audioInfo initialPositionMs = $initialPositionMs")
                 audioInfo.loadMedia(source, uriHmac, initialPositionMs)
-            }
+            })
+
+        return mediaSingle
             .subscribeIoObserveUi()
             .doOnSuccess {
                 Tracer.get().end("`AudioSource` to `Media`")
